An unpaid order in the order list shows its plain status text right up to the moment it flips to the expired text. The user never learns how much time is left to pay. The payment deadline is already known for each order, so the status should be able to include a live countdown. A list screen also needs to know how long it can wait before a countdown changes or an order expires, and when nothing is left to count. Callers that do not ask for a countdown must get exactly the status text they get today.

The status text of an order has three outcomes today. If isPaymentExpired holds, displayOrderStatus returns the caller's expiredText; otherwise it returns orderStatusText when that is not blank, and "--" when it is. paymentExpiresAt enters this only as a yes or no answer. The time between now and the deadline, which a user with an unpaid order cares about most, is never worked out, so the text stays the same until it suddenly reads as expired.

The list side has the same gap. expiredPendingOrderIds says which orders have already run out at a given clock reading, but nothing says when the next one will. A screen that wants to be current therefore has to poll at an interval of its own choosing, which is either wasteful or late. Adding a countdown makes that worse, because the text then has to move every second, and a timer started at an arbitrary moment drifts against the second boundaries of each order.

I start from one new value, the milliseconds left to pay. It exists only when the order has status 0, the expiry is known, the clock is known and the expiry is strictly later than now. That is the exact counterpart of isPaymentExpired, whose boundary is inclusive: with status 0 and both times known, either the order is expired or there is a positive remainder, never both and never neither. With either time missing, both sides stay silent, which fits the file's rule of asserting expiry only when a time is known. I leave isPaymentExpired itself untouched, since it already answers its own question correctly.

For the wording, I let the caller pass an optional function that receives the status text and the formatted countdown and returns the whole string. Appending the time inside displayOrderStatus would be shorter, but it would fix the word order and the separator here, while the expired text already comes in from outside, probably because it is a translated resource. The new parameter goes last and defaults to null, so calls that pass expiredText alone, or expiredText and now by position, still compile and still get the same string. Expiry is checked first, so an expired order never reaches the countdown function.

The blank status case needs a decision. Today a blank orderStatusText becomes "--", and I resolve that fallback before the countdown is considered, so the caller's function always receives something presentable. The alternative, skipping the countdown when the status is blank, would hide the deadline exactly when the row says least. Without a countdown function, the result is still the status text or "--", as before.

Rounding matters more than it looks. Rounding down would show 00:00 for the whole last second, while the order has not yet expired. I round up to whole seconds, so the last visible value is 00:01 and the next state is the expired text. Since the remainder is always at least 1 at that point, subtracting one, dividing by 1000 and adding one does this without any overflow near the top of the range. Minutes and seconds are padded to two digits, and an hour part appears only when it is needed, so 3600000 milliseconds reads 1:00:00. I pad plain number strings instead of using a format call, which keeps the digits independent of the device locale and needs no new import.

The wait for the list follows from the same rounding. For each pending order, the text changes when the remainder next reaches a multiple of 1000, and at zero the order expires, so the same arithmetic with a remainder instead of a division gives the delay. The smallest delay across the list is what the screen should sleep for. It is always between 1 and 1000, and it is null when no order has a countdown, which tells the screen to stop its timer. I considered returning only the time to the nearest expiry, but that would be useless for a countdown that moves each second.

Take an order with status 0, status text "Unpaid" and expiry 901500. At now 0 the present lines give "Unpaid", and they keep giving it at every reading up to 901499. With a countdown function that joins its two arguments with a space, the new lines give "Unpaid 15:02" at now 0, and the list delay is 500. At now 500 the remainder is 901000, the text is "Unpaid 15:01" and the next delay is 1000. At now 901500 both versions give expiredText, and the delay for a list holding only this order becomes null.

The countdown covers every unpaid order with a known deadline, whether or not it can be repaid in the app. The expired text ignores that distinction too, and a deadline is worth showing to someone who can only cancel. If a screen wants it only on repayable rows, it can leave the function out for the others.

Tests should pin the boundary first: with expiry 1000, now 999 leaves 1 millisecond and reads 00:01, while now 1000 leaves nothing and gives the expired text. A null clock, a null expiry and a status other than 0 should each give no countdown, no delay and the ordinary status text. I would also cover the hour switch, with 3599000 reading 59:59 and 3600000 reading 1:00:00, a blank status handing "--" to the countdown function, a list with two different offsets returning the smaller delay, and an empty list returning null. One plain call without the countdown function guards the existing behaviour.

@@ -4,6 +4,8 @@
  * only when a time is known, but repay stays allowed without one. Repay runs in three steps:
  * appRepayRequest builds the request, repayExecutionPayType picks the pay type to run, and
  * hasValidZhifuRepayRoute checks the applet route.
+ * An unpaid order whose expiry and clock are both known also has a countdown, which
+ * displayOrderStatus can show and nextPaymentCountdownDelay keeps in step.
  */
 package cn.galtator.cloudphone.mine.order
 
@@ -14,6 +16,10 @@
 import java.net.URI
 import java.net.URLDecoder
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * The boundary is inclusive: an unpaid order (status 0) whose expiry equals now counts as expired.
  * A missing expiry or a null clock gives false.
@@ -23,13 +29,30 @@
         orderStatus == 0 &&
         paymentExpiresAt?.let { it <= now } == true
 
+/**
+ * Milliseconds left to pay an unpaid order, always above zero. Null when the order is not unpaid,
+ * has already expired, or when its expiry or the clock is unknown.
+ */
+fun OrderManageItem.paymentRemainingMillis(now: Long? = ExpiredTimerUtils.currentTimeMillis()): Long? {
+    if (now == null || orderStatus != 0) return null
+    return paymentExpiresAt?.let { expiresAt -> if (expiresAt > now) expiresAt - now else null }
+}
+
+/**
+ * countdownText receives the status text and the time left, such as "14:59", and returns the text
+ * to show. It is used only while the order has time left to pay; without it the plain status text
+ * is returned.
+ */
 fun OrderManageItem.displayOrderStatus(
     expiredText: String,
     now: Long? = ExpiredTimerUtils.currentTimeMillis(),
-): String = when {
-    isPaymentExpired(now) -> expiredText
-    !orderStatusText.isNullOrBlank() -> orderStatusText
-    else -> "--"
+    countdownText: ((status: String, remaining: String) -> String)? = null,
+): String {
+    if (isPaymentExpired(now)) return expiredText
+    val statusText = orderStatusText?.takeUnless { it.isBlank() } ?: "--"
+    val remainingMillis = paymentRemainingMillis(now)
+    if (countdownText == null || remainingMillis == null) return statusText
+    return countdownText(statusText, formatPaymentCountdown(remainingMillis))
 }
 
 /**
@@ -46,6 +69,14 @@
 
 fun List<OrderManageItem>.expiredPendingOrderIds(now: Long?): Set<String> =
     filter { it.isPaymentExpired(now) }.mapNotNull { it.orderId }.toSet()
+
+/**
+ * Milliseconds until the first countdown in the list changes its text or its order expires, from
+ * 1 to 1000. Null when no order has a countdown, so there is nothing to wait for.
+ */
+fun List<OrderManageItem>.nextPaymentCountdownDelay(now: Long?): Long? =
+    mapNotNull { it.paymentRemainingMillis(now) }
+        .minOfOrNull { (it - 1) % MILLIS_PER_SECOND + 1 }
 
 /**
  * Needs a known expiry. With expiry 1000, now 1000 is rejected, while now 999 or a null clock
@@ -93,3 +124,13 @@
         params.filter { it.first == "repayOrderId" }.map { it.second } == listOf(orderId) && params.none { it.first == "intentId" }
     }.getOrDefault(false)
 }
+
+// Rounds up to whole seconds, so an order that can still be paid never shows 00:00
+private fun formatPaymentCountdown(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val minutesAndSeconds = listOf(minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
